The proxy port field in the SMP credentials step is handled too strictly in one way and too loosely in another. A value with a stray blank, such as " 8080", is rejected as an invalid port even though the host and user fields forgive surrounding blanks. Numbers that cannot be ports, such as 0 or 70000, pass the check and only fail later during the remote SMP lookup, with a vague error. When no port has ever been stored, the field also starts out showing "0". The port input should be forgiving about blanks, limited to real port numbers, and start empty when nothing has been set.

Today createInternetSettings reads the proxy port only when the proxy checkbox is on. It passes the raw dialog text straight to Integer.parseInt. The comment above that call already admits the quirk: "8080" parses, but " 8080" throws NumberFormatException and the user gets the port error, msg.jspm.gui.deployment.135. The host and proxy user values a few lines away are trimmed, so the port field is the odd one out. There is also no check on the parsed value at all. Any int is accepted: 0, a negative number, 70000. It goes into InternetSettings and is also written into the stored connection data through storeConnectionData. The user only learns about the problem when getSuccessorProductVersions fails. That failure probably arrives as a generic SMPInfoException message or a timeout, not as a pointer to the port field.

The init side adds to the confusion. The stored port is a long shown through Long.toString. When no proxy was ever configured, createInternetSettings has stored 0, as its own comment says: without a proxy the port stays 0 and that is what gets stored. The next visit to the step then shows "0" in the port field. If the user switches the proxy on and fills in only the host, that "0" parses fine, and the client is built with port 0.

I want the port to be one well-defined input. Blanks around the number are ignored. Only values from 1 to 65535 are accepted. An unset port shows as an empty field. All three belong together, because the init change only makes sense if an empty field is then rejected with the port error instead of silently becoming 0. Integer.parseInt("") already throws NumberFormatException, so that part comes for free.

For the range check I considered adding a separate branch in createInternetSettings with its own log line and message. That would need a new message key in the resource bundle, which I do not want to introduce from this class. It would also duplicate the error path. Instead I put the parsing into a small private static helper, parseProxyPort. It trims the text, parses it, and throws a NumberFormatException itself when the value falls outside MIN_PROXY_PORT and MAX_PROXY_PORT. The existing catch block then handles both kinds of bad input the same way. It logs a DiagException with msg.jspm.gui.deployment.151 wrapping the cause, calls setError with msg.jspm.gui.deployment.135, and returns null. processUI already treats that null as "error set, stop here". The user-visible message for a bad port stays exactly what it is today, and only the set of inputs that trigger it changes. The exception text inside the helper is a diagnostic for the log only, so it is marked non-NLS like the other literals.

The two bounds become named constants next to the other private constants. That keeps the limits in one place instead of leaving magic numbers in the parser. Port 0 is excluded deliberately. It is the stored "no port" marker, and it is never a usable proxy port.

In init I read the stored port into a local and show it through Long.toString only when it is greater than 0. Otherwise the field starts as an empty string. A stored value above 65535, which could only come from older data, is still displayed as is. It is then rejected on NEXT with the port error, so the user can correct it. Nothing about how the port is stored changes. storeConnectionData still receives an int and still receives 0 when the proxy is off. The saved data format stays the same.

Some examples. With the proxy on and the port field " 8080", the current code throws in parseInt, logs, shows message 135 and blocks continuing. The new code trims to "8080", returns 8080, and carries on to storeConnectionData and the InternetSettings construction exactly as "8080" does today. With the port field "70000", the current code accepts 70000, saves it, and attempts the remote lookup. The new code throws from the helper, the catch shows message 135, and nothing is stored, because storeConnectionData is only reached after validation. With stored port 0 and a fresh visit, the field now shows "" instead of "0". If the proxy is then enabled without typing a port, NEXT gives the port error instead of connecting with port 0.

The proxy-off path is unaffected. The port field is not read at all there, so an empty or garbage value in it never matters, and port stays 0 for both the settings and the stored data. processUI, setError and the caller that constructs the step with its params see no change in signatures or behavior, apart from which port texts are accepted.

The comment above the parse call currently describes the untrimmed behavior. Once the text is trimmed it would be false, so it must say that blanks are ignored and that out-of-range numbers get the same port error. The comment in init about 8080 becoming "8080" still holds, but it needs a sentence about 0 starting out empty.

A test should pin down that " 8080 " and "8080" both yield 8080, and that 1 and 65535 are accepted. It should check that 0, -1, 65536 and "" each lead to the port error with continuing blocked and no save. It should check that a stored port of 0 initializes the field to an empty string, while a stored 3128 shows "3128". Finally, it should confirm that with the proxy off, an invalid port text does not stop the step.

@@ -86,6 +86,16 @@
 	 * Var name to store the name of the SMP certificate warning.
 	 */
 	private static final String SMP_CERTIFICATE_WARNING_VAR = "SMP_CERTIFICATE_WARNING"; //$NON-NLS-1$
+
+	/**
+	 * Lowest port number accepted for the proxy.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+
+	/**
+	 * Highest port number accepted for the proxy.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
 
 	/**
 	 * Constructor
@@ -181,9 +191,9 @@
 				return null;
 			}
 			try {
-				// The port text is not trimmed: "8080" parses, but " 8080" throws
-				// NumberFormatException and shows the port error.
-				port = Integer.parseInt(getDialogVariableHandler().getVariable(SMP_PORT_VAR).getValue().toString());
+				// The port text is trimmed, so " 8080" parses like "8080"; a number outside the
+				// valid port range is rejected with the same port error as text that is no number.
+				port = parseProxyPort(getDialogVariableHandler().getVariable(SMP_PORT_VAR).getValue().toString());
 			} catch (final NumberFormatException e) {
 				getLogger().error(getClass(), new DiagException("msg.jspm.gui.deployment.151", e)); //$NON-NLS-1$
 				setError(MessageProvider.getMessage("msg.jspm.gui.deployment.135")); //$NON-NLS-1$
@@ -212,6 +222,20 @@
 	private void setError(final String errorMessage) {
 		getDialogVariableHandler().setVariable(new StringVariable(ERROR_MESSAGE_VAR, errorMessage));
 		setCanContinue(false);
+	}
+
+	/**
+	 * Parses the proxy port entered in the dialog. Surrounding blanks are ignored, and the value
+	 * must lie between MIN_PROXY_PORT and MAX_PROXY_PORT.
+	 *
+	 * @throws NumberFormatException if the text is no number or lies outside the port range
+	 */
+	private static int parseProxyPort(final String portText) throws NumberFormatException {
+		final int port = Integer.parseInt(portText.trim());
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			throw new NumberFormatException("Proxy port out of range: " + port); //$NON-NLS-1$
+		}
+		return port;
 	}
 
 	@Override
@@ -225,8 +249,11 @@
 		getDialogVariableHandler().setVariable(new BooleanVariable(SMP_PROXY_VAR, connectionData.isProxyEnabled()));
 		getDialogVariableHandler().setVariable(new StringVariable(SMP_HOST_VAR, connectionData.getProxyHost()));
 		// The stored port is a long shown as text, e.g. 8080 becomes "8080", which
-		// createInternetSettings later parses back into an int.
-		getDialogVariableHandler().setVariable(new StringVariable(SMP_PORT_VAR, Long.toString(connectionData.getProxyPort())));
+		// createInternetSettings later parses back into an int. A stored port of 0 means that no
+		// port has been set yet, so the field starts empty instead of showing "0".
+		final long storedPort = connectionData.getProxyPort();
+		getDialogVariableHandler().setVariable(new StringVariable(SMP_PORT_VAR,
+				storedPort > 0 ? Long.toString(storedPort) : "")); //$NON-NLS-1$
 		getDialogVariableHandler().setVariable(new StringVariable(SMP_PROXY_USER_VAR, connectionData.getProxyUsername()));
 	}
 
